The cart web view is drawn by two near-identical stretches of code, one for the composable destination and one for the fullscreen destination. Each remembers its own pair of navigation callbacks and repeats the same long positional call, so any change to how the web view is wired has to be made twice and can easily drift. We want that wiring to live in one place, with each destination stating only what is specific to it. URLs opened, log output, navigation actions and callback reuse across recompositions must stay exactly as they are for both destinations.

Both web view paths end in the same sequence. They read onBack, open a group, remember two RouteNavigator2 callbacks around onNavigate, close the group and call cartWebView with a route, onBack, the two callbacks, the entry's SavedStateHandle, false, the composer, 32768 and 32. About twenty lines stand twice, and the existing comment on the second copy admits as much: it calls it the same call shape as the composable web view.

Very little actually differs between the two stretches. The composable one builds its callbacks from 6 and 7, the fullscreen one from 12 and 13. The group keys differ as well, and the first argument is route in one and urlArgument in the other. Everything else matches token for token, apart from local variable names that carry those numbers.

That is an awkward shape for this code because the call is positional. The second, third and fourth arguments to cartWebView are all passed as Function0, so exchanging two of them compiles without complaint and wires the wrong action. With two copies, somebody adjusting the call has to get that order right twice, and a mistake in only one copy shows up in only one destination.

I therefore want one private method that remembers the two callbacks and makes the call, taking the route, the back stack entry, the composer and the two construction values. onNavigate and onBack are already fields, so it can read them itself. Each branch then shrinks to resolving its URL and naming its two numbers, which is the part that really belongs to the destination.

I considered pulling the URL handling in too, but the branches disagree there on purpose or at least observably. The composable one logs the bare URL under a tag derived from the scope, and only when there is a URL argument. The fullscreen one logs under "CartGraph" with the "Opening Cart WebView with Url: " prefix, even for an empty URL. Merging those would either change log output or need extra switches, so the URL is resolved and logged by the caller and handed over finished.

Another route is to have the shared method look at mode and pick the numbers itself. That would add a second decision on mode after invoke has already switched on it. Passing the two values keeps the choice beside the branch that owns it, and the calls read as 6, 7 and 12, 13, which is easy to check against what runs now.

The composer is the delicate part. Remembered values are matched by call order inside groups, so the shared method has to issue the same operations in the same order: start the group, check the instance, read the slot, update it if needed, then writeAndInvoke for the second callback, and finally the end call. It is an ordinary Java method, so calling it introduces no group of its own, and each branch still closes its enclosing group right after the call, as it does today.

The keys need a decision. I keep 1887912921 and 1887913151 for both destinations, which means the fullscreen path stops using 1887917077 and 1887917307. These keys only have to tell apart groups that could meet in the same position. The branch is selected from this.mode, so one instance does not alternate between the two, and the callbacks group is closed before cartWebView runs, so it never encloses the screen. Passing the keys in as well would be possible, but two more bare integers beside the action values would make the call harder to read for no gain.

While I am there, the composable path has a roundabout way of arriving at its route. Two locals, route and loggedUrl, are declared at the top of invoke before the switch, although the comment on loggedUrl says only the composable web view path assigns it. The URL goes from urlArgument to loggedUrl and then, after another null check, to route. I can declare route inside the branch, assign it directly where the argument is known to be present, and drop loggedUrl. The comment about logging not affecting what opens then has to speak of route instead.

Take a composable entry whose URL argument is "/cart?step=1". Today urlArgument is that string, loggedUrl becomes the same string, the second null check passes and route becomes "/cart?step=1", which reaches cartWebView with callbacks built from 6 and 7. With the new lines route takes the string straight from urlArgument and the shared method receives it with 6 and 7, so the screen gets identical arguments.

Now take a composable entry with no URL argument. Today urlArgument is null, the block is skipped, loggedUrl stays null and route keeps its initial "". Afterwards route still starts as "" and nothing assigns it, so the web view again opens with the empty string and nothing is logged. In the fullscreen path the log line and the value of urlArgument are untouched, and the callbacks are still built from 12 and 13.

Callback identity matters as much as the values. On first composition the slot holds the empty sentinel, so both RouteNavigator2 objects are created. If the next composition brings the same onNavigate, both checks report no change and the remembered objects are handed on again. A new onNavigate instance rebuilds both. The shared method keeps exactly those conditions for each callback, and it fetches the sentinel from Composer.Companion itself, since the local in invoke is out of its reach.

A test for this should run each destination with the native cart turned off and record what reaches cartWebView: the route with and without a URL argument, onBack in second position, and the two callbacks in their order. Triggering each callback and observing what onNavigate receives would pin down that 6, 7, 12 and 13 have not been swapped. Recomposing with the same onNavigate and comparing instances would cover the reuse, and recomposing with another one would cover the rebuild.

Nothing changes for whoever constructs this class: the new method is private, and the constructor, the fields and the signature of invoke keep their form. The native cart callbacks repeat a similar pattern, but their set is wired into a different screen with its own arguments, so I leave them alone and keep this to the web view.

@@ -111,12 +111,7 @@
         // against it detects first composition, so each callback is created at least once.
         Object empty = Composer.Companion.getEmpty();
         int mode = this.mode;
-        // Starts empty so the composable web view gets "" rather than null when the entry carries
-        // no URL argument.
-        String route = "";
         String url = this.url;
-        // Only the composable web view path assigns it, and only when a URL argument exists.
-        String loggedUrl = null;
         Function2 onNavigate = this.onNavigate;
         switch (mode) {
             case 0:
@@ -249,6 +244,9 @@
                         // The web view path has its own group, so its two remembered callbacks
                         // never share slots with the native path's ten.
                         composerImpl.startReplaceableGroup(-1341487849);
+                        // Starts empty so the web view gets "" rather than null when the entry
+                        // carries no URL argument.
+                        String route = "";
                         // A null result means the entry has no URL argument; in that case nothing
                         // is logged and route stays "".
                         String urlArgument = WebViewArguments.url(backStackEntry);
@@ -258,38 +256,17 @@
                             // bare URL.
                             String tag = ClassNames.tagOf(scope);
                             Loggable.LOGGER.getClass();
-                            // Logging is checked against the verbose level, but loggedUrl is
+                            // Logging is checked against the verbose level, but route is
                             // assigned either way. Turning the level off therefore does not change
                             // what the web view opens.
                             if (SentryLogger.isEnabled(level)) {
                                 SentryLogger.log(level, tag, urlArgument, null);
                             }
-                            loggedUrl = urlArgument;
-                        }
-                        if (loggedUrl != null) {
-                            route = loggedUrl;
-                        }
-                        Function0 onBack = this.onBack;
-                        composerImpl.startReplaceableGroup(1887912921);
-                        boolean changed = composerImpl.changedInstance(onNavigate);
-                        Object cached = composerImpl.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new RouteNavigator2(6, onNavigate);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 routeNavigator6 = (Function0) cached;
-                        boolean changed2 = HashUtil.writeAndInvoke(composerImpl, false, 1887913151, onNavigate);
-                        Object cached2 = composerImpl.rememberedValue();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new RouteNavigator2(7, onNavigate);
-                            composerImpl.updateRememberedValue(cached2);
-                        }
-                        Function0 routeNavigator7 = (Function0) cached2;
-                        composerImpl.endReplaceableGroup();
-                        // The web view gets the resolved route, not this.url, plus onBack, two
-                        // remembered RouteNavigator2 callbacks and the entry's SavedStateHandle.
-                        WebViewScreens.cartWebView(route, onBack, routeNavigator6, routeNavigator7, backStackEntry.getSavedStateHandle(), false,
-                                currentComposer, 32768, 32);
+                            route = urlArgument;
+                        }
+                        // The callbacks are built from 6 and 7 here, and from 12 and 13 in the
+                        // fullscreen variant.
+                        drawWebView(route, backStackEntry, currentComposer, 6, 7);
                         composerImpl.endReplaceableGroup();
                     }
                     return unit;
@@ -413,31 +390,47 @@
                             // message is the prefix alone, and the web view receives "".
                             SentryLogger.log(level, "CartGraph", "Opening Cart WebView with Url: ".concat(urlArgument), null);
                         }
-                        Function0 onBack = this.onBack;
-                        composerImpl.startReplaceableGroup(1887917077);
-                        boolean changed = composerImpl.changedInstance(onNavigate);
-                        Object cached = composerImpl.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new RouteNavigator2(12, onNavigate);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 routeNavigator12 = (Function0) cached;
-                        boolean changed2 = HashUtil.writeAndInvoke(composerImpl, false, 1887917307, onNavigate);
-                        Object cached2 = composerImpl.rememberedValue();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new RouteNavigator2(13, onNavigate);
-                            composerImpl.updateRememberedValue(cached2);
-                        }
-                        Function0 routeNavigator13 = (Function0) cached2;
-                        composerImpl.endReplaceableGroup();
-                        // Same call shape as the composable web view, with RouteNavigator2 built
-                        // from 12 and 13 instead of 6 and 7.
-                        WebViewScreens.cartWebView(urlArgument, onBack, routeNavigator12, routeNavigator13, backStackEntry.getSavedStateHandle(), false,
-                                currentComposer, 32768, 32);
+                        // Same web view as the composable variant, with its callbacks built from
+                        // 12 and 13 instead of 6 and 7.
+                        drawWebView(urlArgument, backStackEntry, currentComposer, 12, 13);
                         composerImpl.endReplaceableGroup();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the cart web view for either destination. The caller resolves and logs the route, and
+     * it must keep its own replaceable group open around this call, so the slots used here never
+     * mix with those of another branch.
+     *
+     * firstAction and secondAction are the values the two RouteNavigator2 callbacks are built
+     * from, in the order in which cartWebView receives those callbacks.
+     */
+    private void drawWebView(String route, NavBackStackEntry backStackEntry, Composer composer, int firstAction,
+            int secondAction) {
+        Object empty = Composer.Companion.getEmpty();
+        Function2 onNavigate = this.onNavigate;
+        composer.startReplaceableGroup(1887912921);
+        boolean changed = composer.changedInstance(onNavigate);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new RouteNavigator2(firstAction, onNavigate);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 firstNavigator = (Function0) cached;
+        boolean changed2 = HashUtil.writeAndInvoke(composer, false, 1887913151, onNavigate);
+        Object cached2 = composer.rememberedValue();
+        if (changed2 || cached2 == empty) {
+            cached2 = new RouteNavigator2(secondAction, onNavigate);
+            composer.updateRememberedValue(cached2);
+        }
+        Function0 secondNavigator = (Function0) cached2;
+        composer.endReplaceableGroup();
+        // The web view gets the resolved route, not this.url, plus onBack, the two remembered
+        // callbacks and the entry's SavedStateHandle.
+        WebViewScreens.cartWebView(route, this.onBack, firstNavigator, secondNavigator, backStackEntry.getSavedStateHandle(), false,
+                composer, 32768, 32);
+    }
 }
